When a quote is submitted, goods names and source names are joined with "|" into lists that must match the ids and costs row by row. A name that itself contains "|" produces an extra segment, so every later row's name is out of step. Each row should yield exactly one name segment. The name should stay readable, with a look-alike bar acceptable in place of "|". Names without that character must be sent unchanged.

On submit, each detail row adds one piece to several strings through addStr, which appends a "|" and then the value exactly as it stands. The only question asked of the value is whether it is empty. That is enough for costs, which are numbers turned into text, but goodsName and sourceName are free text. A "|" inside a name cannot be told apart from the one addStr puts between rows, so the name list gains a segment that the other lists do not have.

Take two rows with goods ids "1" and "2" and goods names "LNG|A" and "B". Once the leading bar is gone, the ids read "1|2" while the names read "LNG|A|B". Read by position, row two is called "A" and "B" belongs to no row. Nothing on this side fails, so the quote would go out with wrong names against its prices. With the names cleaned first, the same rows give "LNG｜A|B": two segments, in step with the two ids. A plain pair such as "LNG" and "B" gives "LNG|B" both before and after.

I considered a backslash or percent escape, but the receiving side probably splits on the bare character and would have to learn the escape, which changes the agreed format. Refusing to submit is also poor, since the person quoting may have no way to rename the goods from this screen. Dropping the bar could run two words together. Swapping it for the full-width bar, U+FF5C, keeps the name legible, needs nothing new from the receiver, and fits text that is largely Chinese anyway. I write it as a unicode escape because the two bars are easy to confuse in an editor.

The substitution belongs in its own small method applied to the two name fields, not inside addStr. addStr also joins delId, goodsId and sourceId, and quietly altering an identifier would point a row at something else. Ids are probably generated without bars, though that assumption is still worth checking. A null name has to survive the new step, because replace would throw on it where addStr today handles it through its empty check. Returning an empty string for null lets addStr append a bare separator, so a blank name still holds its position. The cleaned text goes only into the joined strings; the row bean itself is not modified. JiaoyiYuedingActivity and BaojiaAddActivity, which open this screen, need no change.

A test should pin the segment count: for rows whose names contain one bar, several bars, only a bar, or nothing at all, the goods name and source name lists should have as many segments as there are rows. It should also check that a name without a bar comes through character for character, and that a null name in the middle row leaves an empty segment there and does not shift the last one.

@@ -122,9 +122,12 @@
                 // "1250" is sent as "12.5".
                 cifcosts = addStr(cifcosts, StringUtil.toDouble(bean.getCifcost()) / 100 + "");
                 goodsIds = addStr(goodsIds, bean.getGoodsId());
-                goodsNames = addStr(goodsNames, bean.getGoodsName());
+                // Names are free text and may contain "|" themselves, so they are cleaned before
+                // joining; otherwise one name would take up two segments and shift the rows after
+                // it. Ids are joined untouched, because a changed id would mean another record.
+                goodsNames = addStr(goodsNames, cleanName(bean.getGoodsName()));
                 sourceIds = addStr(sourceIds, bean.getSourceId());
-                sourceNames = addStr(sourceNames, bean.getSourceName());
+                sourceNames = addStr(sourceNames, cleanName(bean.getSourceName()));
             }
             // An empty or null field still adds a separator, and only the single leading one is
             // removed, so empty values keep their position in every list.
@@ -168,7 +171,21 @@
     }
 
     /**
-     * Always appends a "|", even for empty input, e.g. ("", "a") gives "|a".
+     * Makes a free-text name safe to join with addStr: every "|" in it becomes the full-width
+     * bar U+FF5C, which reads the same but is not taken for a separator. A name without "|" comes
+     * back unchanged, and null gives "" so that the row still keeps its empty segment.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Written as an escape because the two bars are hard to tell apart in an editor.
+        return name.replace('|', '\uFF5C');
+    }
+
+    /**
+     * Always appends a "|", even for empty input, e.g. ("", "a") gives "|a". The value is joined
+     * as it stands, so free text has to go through cleanName first.
      */
     private String addStr(String str, String add) {
         return str + "|" + (StringUtil.isNotEmpty(add) ? add : "");
